When the share panel's local state is built for a post, the caller hands over the post's load state, comment count, award state, reply count, whether it is on the last page, and the named flag. All six are silently thrown away, so code holding the object cannot learn them and would need them passed along separately. Keep these values and make each one readable from the object, exactly as it was given. State built for a user's page should report 0 or false for them. Existing callers must keep working unchanged.

The constructor for a post takes twelve parameters, but its body only copies id, link, type, authorName, userId and wxParams into fields. The other six, loadState, commentCount, awardState, replyCount, lastPage and named, are accepted and then forgotten. The comment above the constructor says so openly, which makes it a known gap and not a slip in one assignment. A caller reading only the signature would reasonably expect that what it passes can be asked for later.

The cost falls on whoever receives the object. SystemPostActivity already passes loadState and commentCount when it builds the state for a post, so the information is in hand at the right moment. By the time something like ShareHelper.show receives the LocalShareEntity, those numbers are gone. Any panel item that wanted to depend on the comment count or on the last page would probably need extra arguments threaded alongside an object that was meant to carry exactly this kind of thing.

Two directions are open. One is to shrink the constructor to the six parameters it uses, which would make the signature honest but would break the call in SystemPostActivity and discard data that is already being supplied. The other is to keep what is supplied. I choose the second: the signature stays as it is, no caller has to change, and the object becomes more useful. An overload with fewer arguments would only add a second way to lose the same values.

So I add one private field per dropped parameter, with the same name and type, assign each in the post constructor, and give each a getter in the style of the ones around it: getLoadState, getCommentCount, getAwardState and getReplyCount for the ints, isLastPage and isNamed for the booleans. I add no setters. These values describe the post at the moment the panel is opened, and nothing here suggests they should move afterwards. I also do not interpret the codes in loadState or awardState; the object returns the int it was given, because their meaning is decided by the callers.

Take a post built with id "12", type 0, loadState 1, commentCount 5, awardState 0, authorName "ann", replyCount 3, userId 7, lastPage true and named false. Under the present lines the user id 7 can be read back, while the 5, the 3 and the true end with the constructor call. Under the new lines getLoadState gives 1, getCommentCount gives 5, getAwardState gives 0, getReplyCount gives 3, isLastPage gives true and isNamed gives false, and the user id is still 7.

The other case is a user's page. AnonymousPersonHomeActivity and PersonHomeActivity build the object from a link, a type, the uid, the blacklist state, a remark and a name, so there is no comment count or page position to store. The new fields then keep their Java defaults, and the getters return 0 or false. That means a comment count of 0 can be either a post without comments or a user's page. I accept that, since whoever opens the panel knows which of the two it is showing, but a reader should not have to work it out, so a comment next to the fields says it.

The constructor's comment has to change as well, because its list of values that are accepted but not kept becomes false. The part about inBlacklist staying false and remarkName staying null remains true for a post, so I keep that statement. Nothing is validated or clamped: a negative count, should one ever arrive, is returned as it came, which matches how the existing assignments treat their arguments.

A test should build a post with a different value for every int, so that a swap between commentCount and replyCount shows up, and should set lastPage and named to opposite values for the same reason. Four neighbouring ints and two neighbouring booleans are easy to cross without the compiler noticing. A second case should build a user's page and check that all four ints are 0 and both flags are false.

@@ -23,11 +23,18 @@
      */
     private String tTitle;
     private WxParams wxParams;
+    // State of the post when the panel is opened. Only the post constructor sets these; for a
+    // user's page they stay 0 or false.
+    private int loadState;
+    private int commentCount;
+    private int awardState;
+    private int replyCount;
+    private boolean lastPage;
+    private boolean named;
 
     /**
-     * Of its twelve parameters only id, link, type, authorName, userId and wxParams are stored.
-     * loadState, commentCount, awardState, replyCount, lastPage and named are accepted but not
-     * kept, and inBlacklist stays false while remarkName stays null.
+     * A post: all twelve parameters are stored as given. inBlacklist stays false and remarkName
+     * stays null.
      */
     public LocalShareEntity(String id, String link, int type, int loadState, int commentCount, int awardState, String authorName,
                             int replyCount, int userId, boolean lastPage, boolean named, WxParams wxParams) {
@@ -36,6 +43,12 @@
         this.type = type;
         this.authorName = authorName;
         this.userId = userId;
+        this.loadState = loadState;
+        this.commentCount = commentCount;
+        this.awardState = awardState;
+        this.replyCount = replyCount;
+        this.lastPage = lastPage;
+        this.named = named;
         this.wxParams = wxParams;
     }
 
@@ -70,6 +83,31 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /** 0 for a post without comments and also for a user's page. */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    public int getAwardState() {
+        return awardState;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isNamed() {
+        return named;
     }
 
     public boolean isInBlacklist() {
